Startup cleanup of stray cache tables is unreliable. The cleanup drops each unexpected table while it is still reading the list of tables. Every drop takes over the shared statement slot and commits. As a result, the listing statement is never closed, and the commit can end the open result set early. When that happens, only the first stray table goes in one run and the rest stay until later startups. Index-drop and index-create error paths also leave a prepared statement open. Every stray table should be dropped in one pass, and every prepared statement should be closed.

The class keeps a single static `PreparedStatement stmt` that every method writes into, and `closeStatement` closes whatever sits in that slot. The comment on the field says as much. This works as long as each method prepares, uses and closes its statement before anything else touches the slot. It goes wrong when one method calls another that prepares its own statement while the first is still in use, or when a method returns before reaching its `closeStatement()`.

`verifyCacheTableInList` is the method where the two overlap. It prepares the `SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ?` query, stores the result in `rs`, and walks it. For every name not in `tableList` it calls `dropTable(conn, tableName)` inside the loop. `dropTable` assigns a new statement to `stmt`, executes the drop, calls `conn.commit()`, and closes that new statement. From that point the listing statement has nothing pointing at it. The `closeStatement()` at the end of `verifyCacheTableInList` closes the last drop statement a second time, which is a no-op, and the listing statement is never closed.

The commit inside the loop is the worse problem. The result set being iterated belongs to a statement on the same connection. With a driver that closes cursors at commit, the next `rs.next()` after the first drop throws. That exception is caught and logged under the label the method already uses, and the loop ends. Every remaining stray table survives the run. A later startup removes one more of them, and so on. Even where cursors are held over commit, dropping tables while reading the catalogue that lists them is fragile.

Take `tableList` as {"A", "B"}, with PUBLIC holding A, X and Y, and suppose the rows come back in that order. Today A is kept. X triggers `dropTable`, which prepares, executes, commits and closes its own statement. If the commit closed the cursor, the next `rs.next()` fails, the exception is printed, and Y is left in place. The listing statement stays open either way. With the new lines the listing pass collects ["X", "Y"], and `closeStatement()` closes the listing statement before any drop happens. X and Y are then dropped one after the other, and each drop statement is closed by `dropTable` itself.

I split the work into two phases. A new private helper runs the listing query and returns the stray names as a `List<String>`, keeping the existing case-sensitive `equals` comparison and its comment. It logs the same messages on `SQLException` and `NullPointerException`, calls `closeStatement()`, and then returns. `verifyCacheTableInList` keeps its signature, its javadoc and its contract of dropping every table not in the list. It now calls the helper and loops over the returned names with `dropTable`. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

The code suggests another option: give the listing query its own local statement and leave the loop as it is. That would stop the leak, but the drop-and-commit would still run under an open cursor. Collecting the names first removes both problems, and the slot discipline stays as the rest of the class uses it. Rewriting the whole class to local try-with-resources statements would also work. It is far more change than this problem needs, though, and `closeStatement`'s logging would behave differently everywhere.

The helper's partial-failure behaviour matches today's. If the query fails partway through, the names read before the failure are still returned and dropped. The old loop had already dropped those same tables before the failure. If the connection is null, `prepareStatement` throws a `NullPointerException` and the same message is logged. The list comes back empty, so no drop is attempted. Today no drop is attempted in that case either. An empty `tableList` still marks every PUBLIC table as stray, as the kept comment says.

The same slot problem appears on two error paths. In `createIndex`, the `SQLException` branch returns false straight after printing. If `prepareStatement` succeeded and `execute` failed, that statement stays open until something else overwrites the slot, and then it is lost. I add `closeStatement()` before that return. The `NullPointerException` branch is left alone, because there the prepare never produced a statement.

`dropIndex` has both problems at once. When `DROP INDEX` fails, the catch block prepares the `ALTER TABLE ... DROP CONSTRAINT` fallback into `stmt` without closing the statement that just failed. If the fallback also fails, the inner `SQLException` branch returns false without closing the fallback statement. I close the slot before the fallback is prepared and again before that inner return. If the first prepare itself threw, the slot still holds an earlier, already-closed statement. Closing it again is the no-op that `closeStatement`'s comment already describes, so no new log line appears on that path. I leave the inner branch printing `se`, because changing which exception is reported is a separate matter.

The comment on the static field needs one more sentence. Callers must close the slot before calling another method that prepares into it, and error paths close it before returning. Without that sentence the next maintainer would have no reason to keep the two-phase shape in the cleanup.

Callers see no signature change. `CacheConn` still calls `Administration.verifyTables(cacheConnection, dbName)` and gets the same table verification. The difference is that every stray table is dropped in that one call, with one "Dropped table" line per table, instead of the run possibly stopping after the first. The other log texts are unchanged.

A test should use a mock `Connection` whose listing result set throws on `next()` once `commit()` has been called. With two stray names and one listed name, both stray names should receive a `drop table` and the listed one should not. The listing statement should be closed before the first drop is prepared. A second case should make `DROP INDEX` fail and then the constraint drop fail, and check that both prepared statements were closed and that `dropIndex` returns false.

@@ -20,7 +20,9 @@
 
     /**
      * One statement slot shared by every method. Each call overwrites it, and closeStatement
-     * closes whichever was prepared last.
+     * closes whichever was prepared last. A method must therefore close its statement before
+     * calling another method that prepares one, and error paths close it before returning, or
+     * the earlier statement is lost without being closed.
      */
     private static PreparedStatement stmt = null;
     private static ResultSet rs = null;
@@ -102,6 +104,27 @@
      * @param tableList contains names of tables that belong in cache
      */
     private static void verifyCacheTableInList(Connection conn, String[] tableList) {
+        // The stray names are gathered and their listing statement closed before the first drop.
+        // Dropping inside the listing loop would replace the listing statement in the shared slot,
+        // leaving it unclosed, and the commit after each drop can end the open result set early.
+        List<String> strayTables = findStrayTables(conn, tableList);
+        for (String tableName : strayTables) {
+            dropTable(conn, tableName);
+        }
+    }
+
+    /**
+     * Lists the tables currently in cache that are missing from the defined
+     * list of options. Nothing is dropped here.
+     *
+     * @param conn the db connection
+     * @param tableList contains names of tables that belong in cache
+     *
+     * @return the names of the tables to drop, holding only the names read
+     * before any failure of the query
+     */
+    private static List<String> findStrayTables(Connection conn, String[] tableList) {
+        List<String> strayTables = new ArrayList<>();
         String stmtString = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ?";
         String tableName, table;
         boolean dropTable;
@@ -123,7 +146,7 @@
                     }
                 }
                 if (dropTable == true) {
-                    dropTable(conn, tableName);
+                    strayTables.add(tableName);
                 }
             }
         } catch (SQLException se) {
@@ -132,6 +155,7 @@
                 StringOut.println(LogType.LogEvent.CACHE_DB.toString(),"Administration.verifyCacheTableInList has null pointer exception because connection is null..." + STOP_LOGIN);
         }
         closeStatement();
+        return strayTables;
     }
 
     /**
@@ -377,6 +401,8 @@
             }
         } catch (SQLException se) {
             CacheUtil.printSQLException(se, "Administration.createIndex");
+            // The statement may have been prepared before execute failed.
+            closeStatement();
             return false;
         } catch (NullPointerException npe) {
             StringOut.println(LogType.LogEvent.CACHE_DB.toString(),"Administration.createIndex has null pointer exception because connection is null..." + STOP_LOGIN);
@@ -439,6 +465,8 @@
             // If DROP INDEX fails, the name is retried as a table constraint, for keys that exist
             // as constraints rather than plain indexes. True is returned if either statement
             // succeeds.
+            // The failed DROP INDEX statement is closed before the slot takes the fallback.
+            closeStatement();
             stmtStr = "ALTER TABLE " + tableName + " DROP CONSTRAINT " + indexName;
             try {
                 stmt = conn.prepareStatement(stmtStr);
@@ -447,6 +475,7 @@
                 StringOut.println(LogType.LogEvent.CACHE_DB.toString(),"Dropped constraint " + indexName + " in table " + tableName);
             } catch (SQLException e) {
                 CacheUtil.printSQLException(se, "Administration.dropIndex");
+                closeStatement();
                 return false;
             } catch (NullPointerException npe) {
                 StringOut.println(LogType.LogEvent.CACHE_DB.toString(),"Administration.dropIndex has null pointer exception because connection is null..." + STOP_LOGIN);
